Each tap on one of the six image slots on the parking-space registration form builds a brand-new popup menu from scratch: a new popup, a fresh menu inflation and a new listener binding, even though the menu and its anchor never change. Quick repeated taps also stack several identical popups on top of each other. The slot popup should be prepared once and reused. A tap that arrives while the menu is already open should not open another copy or change which slot the open menu belongs to. No popup window should be left behind when the screen is destroyed.

Today every slot handler calls onImageViewClicked with its zero-based index. That method stores the index in clickedImageViewIndex and then builds the whole popup again. It constructs a new PopupMenu anchored to getWindow().getDecorView(), fetches its MenuInflater, inflates R.menu.menu_register_parking_space into a fresh Menu, sets the activity as the item-click listener and calls show(). Nothing here depends on the slot index. The anchor is the decor view, the same object for the whole life of the activity, and the menu resource is fixed. So the only per-tap state is the index, and all the construction work gets repeated on the most frequent interaction of the form.

This matters for two reasons. Inflating a menu means parsing XML and creating MenuItem objects on the UI thread at the moment the user expects immediate feedback. More importantly, nothing stops a second popup from appearing while the first is still open. Nothing tracks the popup that show() opens. A fast double tap on the same slot, or taps on two slots in a row, can each reach onImageViewClicked. Every such call creates and shows another window over the previous one, and every call overwrites clickedImageViewIndex. The menu the user finally picks from may then be tied to a different slot than the one whose popup they see on top.

The plan is to build the popup once, lazily, on the first tap, and keep it in a field. Later taps only record the index and call show() on the existing instance. I keep the construction lazy rather than moving it into onCreate. The layout and window are set up by the base class, probably during super.onCreate. A lazy build still runs after the decor view certainly exists, and the screen pays nothing if the user never touches a slot. The anchor comment about the decor view moves with the construction code, because it is still true.

To stop stacking, I need to know whether the popup is on screen. PopupMenu offers no isShowing query, but it does report dismissal through PopupMenu.OnDismissListener. The activity already implements OnMenuItemClickListener for the same popup, so it can implement the dismiss listener too. A boolean becomes true right after show() and false in onDismiss. The menu also dismisses itself after an item is chosen, so the same callback clears the flag on that path and no extra reset in onMenuItemClick is needed.

When a tap arrives while the popup is showing, I ignore it completely and leave clickedImageViewIndex alone. The field's own doc says it holds the index of the slot whose tap opened the current popup. Updating it from a tap that did not open anything would break that promise, and a later menu choice would apply to the wrong slot. Returning early keeps the index and the visible menu consistent.

Reuse also means the popup outlives a single tap, so it can still be showing when the activity is torn down, for example on a configuration change. A window attached to a destroyed activity is leaked. So I override onDestroy, dismiss the popup if it was ever created, and then call super.onDestroy(). On recreation the new instance starts with a null popup and a false flag. No state has to be carried across, and clickedImageViewIndex keeps its current behaviour of starting at 0.

Take an example. The user taps the third slot twice in quick succession. Today that means two calls with index 2, two PopupMenu objects, two inflations and two stacked windows. One of them stays behind after the user picks from the other. With the change, the first call creates and shows the popup and sets the flag. The second call sees the flag and returns, so one window is visible and clickedImageViewIndex is 2.

Another example: the user taps the first slot, dismisses the menu by touching outside, then taps the fifth slot. Today the second tap throws away the earlier popup and inflates a new one, with the index ending at 4. With the change, onDismiss clears the flag after the first menu closes. The second tap reuses the same PopupMenu, sets the index to 4 and shows it again, so the menu contents are identical and the inflation happens only once.

The file header describes onImageViewClicked as always showing the popup. That becomes false for taps that arrive while it is open, so I amend it to mention the exception and the reuse. The class declaration gains the dismiss listener interface, and two documented fields hold the popup and its showing flag. No public name changes, and the slot handlers keep calling onImageViewClicked exactly as before. onMenuItemClick still returns true, and no import is added because PopupMenu is already imported and the listener is its nested type.

A test should pin down three things. After two taps before any dismissal, only one show happens and the index stays at the first tap's value. After dismissal, a new tap shows the same popup instance again and updates the index. Destroying the activity while the popup is open dismisses it, and the flag is cleared through onDismiss.

@@ -2,7 +2,8 @@
  * A form for applying to register a parking space, with a space field, a mobile field and six
  * image slots. Each slot's click handler passes its zero-based index to onImageViewClicked. That
  * method stores the index in clickedImageViewIndex and shows a popup menu anchored to the window's
- * root view. Item clicks in the menu go to onMenuItemClick.
+ * root view, unless that menu is already open, in which case the tap is ignored. The menu is built
+ * on the first tap and reused afterwards. Item clicks in the menu go to onMenuItemClick.
  */
 package calnenix.parking.payment.psr;
 
@@ -24,7 +25,7 @@
  */
 @AutoInjector.ContentLayout(R.layout.activity_register_parking_space)
 public class RegisterParkingSpaceActivity extends BaseActivity implements
-		PopupMenu.OnMenuItemClickListener {
+		PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
 
 	@AutoInjector.ViewInject(value = { R.id.imageView1, R.id.imageView2, R.id.imageView3,
 			R.id.imageView4, R.id.imageView5, R.id.imageView6 })
@@ -37,11 +38,28 @@
 	 * Index, from 0 to 5, of the slot whose tap opened the current popup; it is 0 before any tap.
 	 */
 	private int clickedImageViewIndex;
+	/**
+	 * Menu shown for every slot. It is built on the first tap and reused afterwards, since the
+	 * menu resource and the anchor are the same for all six slots.
+	 */
+	private PopupMenu popupMenu;
+	/**
+	 * Whether popupMenu is on screen, so that repeated taps do not stack further popups.
+	 */
+	private boolean popupMenuShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setPageTitle(R.string.title_activity_register_parking_space);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.popupMenu != null) {
+			this.popupMenu.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@AutoInjector.ListenerInject(R.id.imageView1)
@@ -75,15 +93,33 @@
 	}
 
 	private void onImageViewClicked(int imageViewIndex) {
+		if (this.popupMenuShowing) {
+			// The visible popup still belongs to the slot that opened it.
+			return;
+		}
 		this.clickedImageViewIndex = imageViewIndex;
-		// The popup is anchored to the decor view rather than to the tapped image, so it appears
-		// in the same place for all six slots.
-		PopupMenu popup = new PopupMenu(this, this.getWindow().getDecorView());
-		MenuInflater inflater = popup.getMenuInflater();
-		Menu menu = popup.getMenu();
-		inflater.inflate(R.menu.menu_register_parking_space, menu);
-		popup.setOnMenuItemClickListener(this);
-		popup.show();
+		this.getPopupMenu().show();
+		this.popupMenuShowing = true;
+	}
+
+	private PopupMenu getPopupMenu() {
+		if (this.popupMenu == null) {
+			// The popup is anchored to the decor view rather than to the tapped image, so it
+			// appears in the same place for all six slots and one instance serves them all.
+			PopupMenu popup = new PopupMenu(this, this.getWindow().getDecorView());
+			MenuInflater inflater = popup.getMenuInflater();
+			Menu menu = popup.getMenu();
+			inflater.inflate(R.menu.menu_register_parking_space, menu);
+			popup.setOnMenuItemClickListener(this);
+			popup.setOnDismissListener(this);
+			this.popupMenu = popup;
+		}
+		return this.popupMenu;
+	}
+
+	@Override
+	public void onDismiss(PopupMenu menu) {
+		this.popupMenuShowing = false;
 	}
 
 	@Override
